The server list only ever opens its filter drawer on key up of the left d-pad key. That suits a remote control, but devices and screens that expect another key, or that want the drawer to react when the key is pressed rather than released, cannot get that without changing this class. Callers that build the key-event callback should be able to choose which key opens the drawer, and whether it reacts on press or on release. Holding a key down must not reopen the drawer again and again. The current behaviour stays the default.

Today the key-event branch of `invoke`, which handles every variant other than 0, casts the argument to `KeyEvent`. It opens the drawer through `drawerLayout.open()` only when `event.getAction() == 1` and `event.getKeyCode() == 21`, which means key up of DPAD_LEFT. Both numbers are hard-wired in the condition, so nothing outside the class can change them. The fragment creates the key-event callback as `new ServerListCallback(this, 1)`, and that two-argument form has to keep behaving exactly as it does now.

I want to make the trigger a property of the callback instance. Two new final fields, `openKeyCode` and `openAction`, sit beside `variant` and `fragment`. A second constructor takes them. The existing two-argument constructor delegates to it with `KeyEvent.KEYCODE_DPAD_LEFT` and `KeyEvent.ACTION_UP`, which are 21 and 1, the same values the condition tests today. Existing callers therefore get identical behaviour with no change on their side. `KeyEvent` is already imported, so using its named constants needs no new import.

The code offers an easier route: add a setter, or make the fields mutable. I prefer final fields set through the constructor. The class already keeps `variant` and `fragment` as public finals, and a callback that is passed to an observer should not change its trigger halfway through. Another option is a single boolean for press versus release. That would save nothing over the action value itself and would hide the fact that the comparison is made against `getAction()`.

Only ACTION_DOWN and ACTION_UP make sense as a trigger. ACTION_MULTIPLE is deprecated, and any other number would simply never match, leaving the drawer silently unreachable. So the new constructor rejects any other action with an `IllegalArgumentException` that includes the value. The key code is not checked, because any key code can be valid on some device. The fields are also stored for variant 0, where they go unused. I note that in their comment rather than forbid it, because the filter-list branch never reads them.

Opening on key down brings a new edge case. When a key is held, the system delivers repeated ACTION_DOWN events with a growing repeat count, and each one would call `open()` again. So when the chosen action is ACTION_DOWN, the condition also requires `event.getRepeatCount() == 0`. I leave the repeat check out for ACTION_UP. That way the default path tests exactly what it tests today and cannot behave differently because of some unusual repeat count on a release event.

Some examples. Take a key-up event with key code 21 and the default constructor. Today the action is 1 and the code is 21, so the drawer opens. After the change the same values come from the fields, ACTION_UP skips the repeat check, and the drawer still opens. Now take a callback built with key code 21 and ACTION_DOWN, and a press event of 21 with repeat count 0. Today that press is ignored, because the action is 0 and not 1. With the new lines it opens the drawer. The next auto-repeat of the same press has repeat count 1 and is ignored. A callback built for key code 4 and ACTION_UP opens the drawer on a BACK release, which today does nothing.

Some comments need updating too. The header says the other variants open the drawer "on one key event", and the inline comment says "Key up of DPAD_LEFT opens the filter drawer". After the change both would mislead, so I reword them to describe a configurable trigger that defaults to key up of DPAD_LEFT. The filter-list branch, variant 0, stays untouched.

A test should pin down several things. The two-argument constructor must produce `openKeyCode` 21 and `openAction` 1. With a custom key code, a down-triggered callback must open the drawer once on the first press and not on repeats. An up-triggered callback must ignore press events. An action value such as 2 must throw from the constructor. The existing case must also keep passing: default construction, then a DPAD_LEFT release that opens the drawer.

@@ -1,7 +1,8 @@
 /*
  * Feeds ChooseServerFragment's observed data into its views: variant 0 puts each new filter list
  * into the filter adapter of the included filters layout, and any other variant opens the filter
- * drawer on one key event.
+ * drawer on one key event. That key event is key up of DPAD_LEFT unless another key code and
+ * action (press or release) are given when the callback is created.
  */
 package app.serverlist;
 
@@ -22,6 +23,10 @@
     // 0: filter list updates, otherwise: key events.
     public final int variant;
     public final ChooseServerFragment fragment;
+    // Key code and action (KeyEvent.ACTION_DOWN or KeyEvent.ACTION_UP) that open the filter
+    // drawer; only read by the key event variant.
+    public final int openKeyCode;
+    public final int openAction;
 
     @Override
     public final Object invoke(Object arg) {
@@ -48,8 +53,12 @@
             default:
                 {
                     KeyEvent event = (KeyEvent) arg;
-                    // Key up of DPAD_LEFT opens the filter drawer.
-                    if (event.getAction() == 1 && event.getKeyCode() == 21) {
+                    // The configured key event (key up of DPAD_LEFT by default) opens the filter
+                    // drawer. When opening on key down, auto-repeated presses are ignored so that
+                    // holding the key does not reopen the drawer over and over.
+                    if (event.getAction() == this.openAction
+                            && event.getKeyCode() == this.openKeyCode
+                            && (this.openAction != KeyEvent.ACTION_DOWN || event.getRepeatCount() == 0)) {
                         int mode = ChooseServerFragment.DEFAULT_MODE2;
                         androidx.databinding.ViewDataBinding binding = fragment.binding;
                         o0_2.j(binding);
@@ -61,8 +70,17 @@
     }
 
     public ServerListCallback(ChooseServerFragment fragment, int variant) {
+        this(fragment, variant, KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.ACTION_UP);
+    }
+
+    public ServerListCallback(ChooseServerFragment fragment, int variant, int openKeyCode, int openAction) {
         super(1);
+        if (openAction != KeyEvent.ACTION_DOWN && openAction != KeyEvent.ACTION_UP) {
+            throw new IllegalArgumentException("openAction must be ACTION_DOWN or ACTION_UP: " + openAction);
+        }
         this.variant = variant;
         this.fragment = fragment;
+        this.openKeyCode = openKeyCode;
+        this.openAction = openAction;
     }
 }
